When the server returns a list of loading containers and a single entry is bad, the driver sees no containers at all. An entry might be null, not an object, or something the container conversion rejects. The whole reply goes down the request-failed path instead of opening the containers screen with the entries that are fine. An entry that converts to nothing would also be passed on to the containers screen as an empty slot. Usable entries should still be shown and bad ones skipped with a warning in the log. If nothing usable is left, the existing "no loading items" message should appear.

Today the successful-reply branch of treatJSONReply reads the "containers" array and sizes loCont to its length. It then fills every slot with Utils.jsonToContainerInfo(contArray.getJSONObject(i)), incrementing arrayLen on every pass. arrayLen therefore always equals i at the point of assignment, and the final Arrays.copyOf(loCont, arrayLen) copies the array to its own length. The comment above the loop says arrayLen counts the converted entries, but in practice it counts every entry, converted or not.

The real weakness is in how a single bad entry behaves. In org.json, getJSONObject(i) throws JSONException when the element at i is JSONObject.NULL, a string, a number or anything else that is not an object. treatJSONReply declares that it throws JSONException, so the exception leaves the method mid-loop. No activity is started, no toast is shown, and the waiting-indicator call in that branch is never reached. The exception probably lands in SendToWS and from there in treatError. That method logs, calls refreshParams with "Send Loading Containers-request failed" and stops the waiting indicator. So one malformed element throws away every good element that came with it. The same happens when Utils.jsonToContainerInfo itself rejects an object, for example one missing a field it needs. There is also the quieter case where the conversion returns null. The current loop stores that null, counts it, and serializes it into the EXTRA_CONTAINERS string. ContainersActivity probably does not expect holes in the list.

I want each entry handled on its own. Any entry that is not a JSON object, cannot be converted, or converts to null is skipped and logged. Only real ContainerInfo values are placed into loCont. That makes arrayLen mean what the comment already claims, and it makes the existing copyOf trim do real work. Nothing else in the flow changes. The branch still opens ContainersActivity when arrayLen is non-zero and toasts no_loading_items otherwise, and it still stops the waiting indicator afterwards.

I put the per-entry work into a small private helper that takes the array and an index and returns a ContainerInfo or null. It uses optJSONObject(index), which returns null instead of throwing for non-object elements, so those are skipped without any exception handling. The conversion call is wrapped in a try that catches Exception rather than JSONException. I do not know for certain whether Utils.jsonToContainerInfo declares the checked JSONException. Catching JSONException alone would not compile if it does not, and the method could also fail with a runtime exception on odd input. Catching Exception covers both and compiles either way. The helper logs a warning per skipped entry with its index, using the two AL.logWarning forms the file already calls.

I considered keeping the loop as it is and wrapping the whole thing in one try/catch. That still loses every entry after the first bad one, so it does not fix the problem. I also considered building an ArrayList and converting it at the end. That would work, but the method already has arrayLen, a pre-sized array and a copyOf trim, which is exactly the shape for a compacting loop. Filling loCont[arrayLen] only for usable entries uses what is already there, with no new import.

The loop bound changes from loCont.length to contArray.length(). They are equal, but the bound now states what is being iterated, and loCont is only the destination. A skipped counter is kept alongside. When it is positive, one summary warning reports how many entries were dropped out of how many. That shows in the log when the server is sending bad data, even though the driver only sees a shorter list.

Take a reply whose containers array holds a valid object A, then null, then a valid object B. Under the present lines, i=0 converts A. At i=1, getJSONObject throws because the element is not a JSONObject, and the method exits. The caller probably routes that to treatError, so the main screen shows "Send Loading Containers-request failed" and no containers screen opens. Under the new lines, i=0 stores A at slot 0 and arrayLen becomes 1. At i=1, optJSONObject returns null, so the entry is skipped with a warning and skipped becomes 1. At i=2, B is stored at slot 1 and arrayLen becomes 2. copyOf trims the length-3 array to length 2, the summary warning says 1 of 3 was skipped, and ContainersActivity opens with A and B.

Now take a reply where every entry is bad, for example an array of two strings. Today this also ends in the request-failed text. With the change both are skipped, arrayLen stays 0, and loCont is trimmed to length 0. The existing else branch shows no_loading_items, and the indicator is stopped as in any successful reply. That is more honest: the request worked and there is simply nothing usable to load. I add a short comment on that toast so the reader knows it also covers this case.

The edge cases stay as they are. A reply without "containers", or with it set to null, skips the whole block and loCont keeps its empty initial value. arrayLen stays 0 and the toast appears. A "containers" value that exists but is not an array still makes getJSONArray throw. That is a malformed reply as a whole, not a bad entry, and I leave it on the error path deliberately. The failure, offline and treatError branches are untouched. The header comment needs one more sentence about skipping, and the comment above the loop needs rewording so it no longer says arrayLen ends equal to the array length.

A test should pin down these cases. A mixed array of object, null and object should yield two serialized containers in input order. An all-invalid array should produce the no_loading_items toast and no activity start. A fully valid array should still pass every entry through unchanged, with no warning logged. If the conversion can be stubbed, one entry that throws and one that returns null should both be dropped, leaving only the good neighbours.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the containers to load, sending an empty request body. It then opens
  * ContainersActivity with the returned list serialized into an intent extra, or shows a toast when
- * the list is empty or missing. Every path (success, failed reply, offline and exception) stops
- * the main screen's waiting indicator when the main screen exists.
+ * the list is empty, missing or holds no usable entry. Entries that are not JSON objects or cannot
+ * be converted are skipped and logged instead of failing the whole reply. Every path (success,
+ * failed reply, offline and exception) stops the main screen's waiting indicator when the main
+ * screen exists.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
@@ -41,11 +43,21 @@
                 JSONArray contArray = resObj.getJSONArray("containers");
                 loCont = new ContainerInfo[contArray.length()];
 
-                // arrayLen counts the converted entries and ends equal to the array length; it is
-                // then the count tested below.
-                for (int i = 0; i < loCont.length; i++) {
-                    loCont[arrayLen] = Utils.jsonToContainerInfo(contArray.getJSONObject(i));
+                // arrayLen counts only the entries that were converted; unusable entries are
+                // skipped so one bad element does not lose the rest. It is then the count tested
+                // below, and the array is trimmed to it.
+                int skipped = 0;
+                for (int i = 0; i < contArray.length(); i++) {
+                    ContainerInfo info = toContainerInfo(contArray, i);
+                    if (info == null) {
+                        skipped++;
+                        continue;
+                    }
+                    loCont[arrayLen] = info;
                     arrayLen++;
+                }
+                if (skipped > 0) {
+                    AL.logWarning("Skipped " + skipped + " of " + contArray.length() + " loading containers");
                 }
                 loCont = Arrays.copyOf(loCont, arrayLen);
             }
@@ -57,6 +69,7 @@
                 intent.putExtra(ContainersActivity.EXTRA_CONTAINERS, Utils.serializeToString(loCont));
                 this.caller.startActivity(intent);
             } else {
+                // Also reached when every entry in the reply was skipped as unusable.
                 MainActivity.safeToast(caller.getString(R.string.no_loading_items));
             }
 
@@ -73,6 +86,28 @@
             }
 
             AL.logWarning(errorText);
+        }
+    }
+
+    /**
+     * Converts one entry of the containers array. Returns null when the entry is not a JSON
+     * object, cannot be converted, or converts to nothing, so the caller can skip it.
+     */
+    private ContainerInfo toContainerInfo(JSONArray contArray, int index) {
+        JSONObject contObj = contArray.optJSONObject(index);
+        if (contObj == null) {
+            AL.logWarning("Skipping loading container entry " + index + ": not a JSON object");
+            return null;
+        }
+        try {
+            ContainerInfo info = Utils.jsonToContainerInfo(contObj);
+            if (info == null) {
+                AL.logWarning("Skipping loading container entry " + index + ": no container info");
+            }
+            return info;
+        } catch (Exception ex) {
+            AL.logWarning("Skipping loading container entry " + index, ex);
+            return null;
         }
     }
 
